When the version in a script's requires block is malformed, the app validator reports it poorly. "ARMR/2.3.1" or "ARMR/.3" fail with the bare number parser message, which gives only the offending fragment. "ARMR/+2.3" is even accepted as 2.3. A requires block with no version at all is reported as if the version had the wrong type. The version check should accept only "ARMR/<digits>.<digits>". Each kind of mistake (missing version, extra component, empty number, stray character, oversized number) needs its own clear message that quotes the version text, so script authors can fix it directly.

The version handling in this validator is two steps. validateRequiresVersionValue looks up the named version value among the requires values. It accepts an ArmrString directly, or converts an ArmrConstant to its string form, and hands the result to parseVersionNumber. That method checks the "ARMR/" prefix and finds the first dot. It then feeds the text between the prefix and the dot, and the text after the dot, to Integer.parseInt. Any NumberFormatException is rewrapped as an InvalidArmrAppException that carries the exception's own message.

That rewrapping is where most of the weakness lies. The existing comment spells out the cases itself. For "ARMR/2.3.1" the minor text is "3.1", and for "ARMR/.3" the major text is empty. Both fail inside parseInt, so the author sees a message of the form For input string: "3.1". It names neither the version as a whole, nor which half is wrong, nor what rule was broken. For a script author that is a puzzle rather than a diagnostic.

Worse, Integer.parseInt is more lenient than the documented form. It accepts a leading sign, so "ARMR/+2.3" parses the major text "+2" as 2 and the version is accepted as 2.3. "ARMR/-1.3" gets as far as ArmrVersionImpl.valueOf(-1, 3) and is rejected only there, probably with a message about an unsupported version rather than a malformed one. Trailing spaces, as in "ARMR/2.3 ", fail in parseInt with the same opaque message. The class comment promises the form "ARMR/<major>.<minor>", and the parser does not actually enforce it.

The missing-version case has its own problem. The inline comment notes that a null lookup result falls through both instanceof checks into the else branch. So a requires block with no version at all is reported as 'named value "version" is expected to be a string or a constant value.' That message suggests the value is there but has the wrong type. Telling the author it is missing is both more accurate and cheaper to give.

One fix the code itself suggests is to keep parseInt as the validator and just improve the catch block, for instance by prefixing the version text to e.getMessage(). That would not close the "+2" hole, because parseInt never throws for it. It would still leave the author guessing whether the trouble is an extra component or a stray character. I would rather check the shape explicitly before any number is parsed. Once that is done, parseInt can only fail for one reason, a digit run too large for an int, and that case gets its own message.

Concretely, parseVersionNumber converts the value once to a plain String with toString(), which the current code already calls on ArmrString substrings. It takes the part after the prefix, using ARMR_VERSION.length() as the index just as the existing substring call does. It looks for the dot in that part. A missing dot keeps today's message text exactly. A second dot is now rejected up front as an extra component, quoting the full version text. The two sides go through a new private helper, parseVersionComponent. It rejects an empty side as a missing major or minor version, rejects any character outside the ASCII range '0' to '9' by naming the character, and only then calls Integer.parseInt. A NumberFormatException at that point is reported as the component being too large, with the original exception kept as the cause. I deliberately compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts non-ASCII digits, and parseInt would then accept those too, which is not what the "ARMR/" form means.

All the version messages now share the prefix "version is invalid - ", held in one private constant. The two existing messages, for the missing prefix and the missing dot, are rebuilt from it. Their text stays the same character for character, so anything matching on them keeps working. The ArmrVersionImpl.valueOf step and its extended message listing AVAILABLE_VERSIONS are untouched. So an unsupported but well-formed version such as "ARMR/9.9" is still reported as it is today.

In validateRequiresVersionValue I add an explicit null check in front of the instanceof chain. It throws 'named value "version" is missing from the requires values.' The type-mismatch message remains for values that exist but are neither string nor constant. This rests on findArmrNamedValue returning null for an absent name, which the existing comment implies. That is probably the only way absence shows up, but it is worth confirming in ArmrInterpreterUtils. The inline comment about the null result becomes false and is rewritten. So is the worked-example comment in parseVersionNumber, whose claims about parseInt failing no longer hold.

Two examples make the difference concrete. For "ARMR/2.3.1", the current lines find the dot at index 6, take "2" and "3.1", and fail in parseInt with a message of the form For input string: "3.1". The new lines see a second dot after the first and reject with 'version is invalid - only a major and a minor version are allowed, but "ARMR/2.3.1" has more components'. For "ARMR/+2.3", the current lines return whatever ArmrVersionImpl.valueOf(2, 3) gives, so the script is accepted. The new lines reject it with 'version is invalid - major version must consist of digits only, but "ARMR/+2.3" contains '+''. "ARMR/2.3" itself still yields valueOf(2, 3) exactly as before.

Some edge cases are worth thinking through. "ARMR/2." has an empty minor side and now reads "minor version is missing". "ARMR/." hits the major side first, so that is what gets reported; reporting the leftmost problem is consistent and predictable. Leading zeros such as "ARMR/02.3" are still accepted as 2.3, since they are digits and parseInt handles them as before. I leave that alone because rejecting them is a separate policy decision. Because the constant branch converts with asArmrString and then goes through the same parser, constants get every one of these checks too. Converting with toString assumes the ArmrString's text and its length agree with the plain string. The original code already relies on that when it mixes ARMR_VERSION.length() with toString on substrings.

Nothing outside this class needs to change. InvalidArmrAppException already has the message-and-cause constructor that the current catch uses, and it is thrown from private methods without declaration, so it is unchecked. The subclasses only implement validateOtherAppValues and call it themselves, and validate() still checks the argument count first, so their behaviour is unaffected. The class comment gets a sentence stating the digit-only rule and the kinds of rejection, because the rule is now real rather than implied.

Tests should pin each message and the cases that change outcome. Needed cases: a requires list without a version, "ARMR/2.3.1", "ARMR/.3", "ARMR/2.", "ARMR/+2.3", "ARMR/-1.3", "ARMR/2.3 " and a major number beyond the int range, which should carry a NumberFormatException cause. Alongside those, "ARMR/2.3" and the same text supplied as a constant should still produce a builder whose version comes from valueOf(2, 3). The messages for a missing prefix or a missing dot should match today's text exactly.

@@ -2,7 +2,10 @@
  * Validates a script's app declaration and turns it into an ArmrAppBuilder holding the app name
  * and the required language version. validate() checks that the app constructor got exactly one
  * argument and that it is a non-empty ArmrString. It then finds the version named value among the
- * requires values and parses it from the form "ARMR/<major>.<minor>". Every rejection is an
+ * requires values and parses it from the form "ARMR/<major>.<minor>", where both numbers are
+ * non-empty runs of the digits 0-9. A missing version, extra components, empty numbers, signs or
+ * other characters are each rejected with a message naming the problem and quoting the version
+ * text. Every rejection is an
  * InvalidArmrAppException. Subclasses decide how other app-level declarations are treated through
  * validateOtherAppValues, which the base validate() never calls.
  */
@@ -28,6 +31,11 @@
      * number begins.
      */
     private static final ArmrString ARMR_VERSION = new ArmrString("ARMR/");
+
+    /**
+     * Start of every message that rejects a malformed version text.
+     */
+    private static final String INVALID_VERSION = "version is invalid - ";
 
     protected final ArmrAppBuilder builder;
     private final ArmrList appValues;
@@ -72,9 +80,12 @@
     }
 
     private ArmrVersionImpl validateRequiresVersionValue(ArmrList requiresValues) {
-        // A null lookup result fails both instanceof checks below and ends in the else branch.
+        // A null lookup result means the requires values name no version at all; it is reported
+        // separately from a version of the wrong type.
         ArmrObject version = ArmrInterpreterUtils.findArmrNamedValue(ArmrGeneralConstants.VERSION_KEY, requiresValues);
-        if (version instanceof ArmrString) {
+        if (version == null) {
+            throw new InvalidArmrAppException("named value \"version\" is missing from the requires values.");
+        } else if (version instanceof ArmrString) {
             return parseVersionNumber((ArmrString) version);
         } else if (version instanceof ArmrConstant) {
             // A constant is converted to its string form and then parsed exactly like a string
@@ -87,22 +98,22 @@
 
     private ArmrVersionImpl parseVersionNumber(ArmrString value) {
         if (!value.startsWith(ARMR_VERSION)) {
-            throw new InvalidArmrAppException("version is invalid - must begin with ARMR/");
+            throw new InvalidArmrAppException(INVALID_VERSION + "must begin with ARMR/");
         } else {
-            // Uses the first dot. For "ARMR/2.3", dotIndex is 6, so the major text is substring(5,
-            // 6) = "2" and the minor text is "3". For "ARMR/2.3.1", the minor text "3.1" makes
-            // parseInt fail. For "ARMR/.3", the empty major text makes it fail.
-            int dotIndex = value.indexOf('.');
+            // Only the text after the prefix is split. For "ARMR/2.3", the major text is "2" and
+            // the minor text is "3". A second dot, as in "ARMR/2.3.1", is reported as an extra
+            // component, and an empty side, as in "ARMR/.3", as a missing number.
+            String versionText = value.toString();
+            String numbersText = versionText.substring(ARMR_VERSION.length());
+            int dotIndex = numbersText.indexOf('.');
             if (dotIndex < 0) {
-                throw new InvalidArmrAppException("version is invalid - major and minor version must be separated by a dot");
+                throw new InvalidArmrAppException(INVALID_VERSION + "major and minor version must be separated by a dot");
+            } else if (numbersText.indexOf('.', dotIndex + 1) >= 0) {
+                throw new InvalidArmrAppException(INVALID_VERSION + "only a major and a minor version are allowed, but \""
+                        + versionText + "\" has more components");
             } else {
-                int majorVersion, minorVersion;
-                try {
-                    majorVersion = Integer.parseInt(value.substring(ARMR_VERSION.length(), dotIndex).toString());
-                    minorVersion = Integer.parseInt(value.substring(dotIndex + 1).toString());
-                } catch (NumberFormatException e) {
-                    throw new InvalidArmrAppException(e.getMessage(), e);
-                }
+                int majorVersion = parseVersionComponent("major", numbersText.substring(0, dotIndex), versionText);
+                int minorVersion = parseVersionComponent("minor", numbersText.substring(dotIndex + 1), versionText);
                 try {
                     // valueOf signals an unsupported major/minor pair with
                     // IllegalArgumentException. Its message is extended with the supported
@@ -115,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Parses one side of the dot. The text must be a non-empty run of the ASCII digits 0-9, so
+     * signs, spaces and other characters are rejected before Integer.parseInt sees them; parseInt
+     * then fails only for numbers beyond the int range.
+     */
+    private static int parseVersionComponent(String componentName, String componentText, String versionText) {
+        if (componentText.isEmpty()) {
+            throw new InvalidArmrAppException(INVALID_VERSION + componentName + " version is missing in \""
+                    + versionText + "\"");
+        }
+        for (int i = 0; i < componentText.length(); i++) {
+            char c = componentText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidArmrAppException(INVALID_VERSION + componentName + " version must consist of digits only, but \""
+                        + versionText + "\" contains '" + c + "'");
+            }
+        }
+        try {
+            return Integer.parseInt(componentText);
+        } catch (NumberFormatException e) {
+            throw new InvalidArmrAppException(INVALID_VERSION + componentName + " version is too large in \""
+                    + versionText + "\"", e);
+        }
+    }
 }
